The points partner manager reads partners from the database in two places: when it loads the active list, and when it looks up one partner by id. Each place carries its own nine-column query and its own code for turning a row into a partner, and the wording of the two queries has already drifted apart. Adding or changing a partner setting means getting two copies right, or a partner behaves differently depending on how it was reached. I want one definition of how a partner is read, with the same partners, order and always-prompt behaviour as today.

A partner enters this class by two routes. The constructor reads every active partner in name order, and setCurrentPartner(long) reads a single partner by id when the loaded list does not contain it. Both produce the same kind of object from the same two joined tables, yet each route spells out the whole job for itself: nine select expressions, the join, the 443 group filter, nine positional reads and a nine-argument constructor call.

The copies are meant to be identical and no longer are. The lookup by id wraps OVERRIDE_DOCKET_FLAG in NVL, while the constructor uses COALESCE for that same column. Every other defaulted column uses COALESCE in both queries. With two arguments the functions give the same value, so nobody gets a wrong flag from this, but NVL is a dialect function and COALESCE is standard SQL. On a database without NVL, the list would load and the lookup by id would fail with an SQLException.

The larger risk is the next change. Values are read by number, so a column inserted in the middle of one select shifts every read after it. Someone who updates the constructor and forgets the lookup gets code that compiles and runs, and a partner whose settings depend on whether it happened to be active at load time. The constructor call is easy to get wrong as well: the display text is read after its flag but passed before it. I want that ordering written down once.

The two routes differ legitimately in only two respects. One is the tail of the query: the list wants active rows sorted by name and id, while the lookup wants one id whatever its active state. The other is what happens to the always-prompt flag: the constructor raises the manager's alwaysPrompt when any row has it set, and the lookup leaves that field alone. Everything else can be shared, and these two differences have to stay visible at the call sites.

For the query I put the common part in a constant, PARTNER_SELECT, which runs from SELECT through the WHERE on the reference group. Each caller appends its own AND. I list one column per line there, because the line order then matches the read positions and a reviewer can count them off. The flag default that used NVL becomes COALESCE, which is the only difference in what the lookup asks the database for.

For the row I considered a plain helper method returning a PointsPartner. It nearly fits, but the constructor also needs the always-prompt value of each row. It could read column 5 a second time, except that JDBC recommends reading each column once and from left to right for portability, and both routes do exactly that today. It could ask the partner object instead, but whether PointsPartner has an accessor for that flag would need checking, and I would rather not widen this work to another class.

A helper that set alwaysPrompt on the manager itself would be shorter still, and wrong. The lookup by id would then start turning on prompting for the whole manager as soon as someone selected an inactive partner with the flag set. Today that selection changes only the current partner, and I want to keep it so.

So I use a small private nested class, PartnerRow, built from the SqlQuery positioned on a row. It reads the nine columns once, in order, and keeps two results: the finished partner and the row's always-prompt flag. The constructor uses both, and the lookup uses only the partner. It is static because it needs nothing from the manager, which also makes it impossible for reading a row to touch the manager's state by accident.

I also thought about one loading method that runs the query, catches the exception and fills a list for either caller. It would save the second try block, but it would make the lookup walk on past its first row and would blur how each route treats a failure. Keeping the try blocks where they are means each route handles an error as it does now. In the constructor, rows are added one at a time, so those read before a failure stay in the list. In the lookup, currentPartner is assigned only after the whole row has been read, so an exception halfway through still goes to the catch without a half-built partner being set.

Take an active row with id 12, name "Alpha", prefixes "601,602", an always-prompt flag of 1 and a missing docket flag. Under the present constructor it becomes a partner with id 12, prefixes "601" and "602" and docket override off, and alwaysPrompt turns true. Under the new code PartnerRow reads the same nine values, its alwaysPrompt is true, the manager's field is raised, and the same partner is added to the list.

Now take an inactive row with id 40, a null prefix column and its always-prompt flag set, requested by id. At present nullToEmpty probably turns the null into an empty string, as its name says, and splitting that gives an array holding one empty string. The manager's own alwaysPrompt is not touched. With PartnerRow the array is the same and the partner still carries its prompt flag, while the manager's field keeps whatever the constructor gave it. I deliberately leave the empty-prefix result alone, since changing it could alter which numbers a partner accepts.

Callers should notice nothing. The sales form clears the current partner through the overload that takes a PointsPartner and stores the current partner's id and membership number when it saves, passing 0 to setLongOrNull for the id when there is none. No public signature changes, and ids come from the same column as before. The one outward difference is on a database that lacks NVL, where a lookup that fails today can succeed.

The joined SQL deserves a careful look, because a missing space in concatenated strings compiles happily. The constant ends in the bare 443, so both appended conditions have to begin with a space, and both do. The quoted ACTIVE identifier and the sort by name and then id stay in the constructor, since the prefix search depends on that order. The id remains a long appended to the text, as it is now.

Tests should load a partner through the list and again by id, after deactivating it and building a fresh manager, and compare every setting. The fixture should give the docket and display columns different values, so that a swapped position cannot go unnoticed. A second case should select an inactive partner with the prompt flag while no active partner has it, and check that isAlwaysPrompt stays false. A third should load several partners and pin their order by name, then id.

@@ -25,6 +25,25 @@
 	 * For example, the stored prefixes "601,602" split into {"601","602"}.
 	 */
 	public static final String PREFIX_SEPARATOR = ",";
+	/**
+	 * The part shared by every partner query, up to and including the reference group filter.
+	 * Callers append further conditions starting with " AND". PartnerRow reads the columns by
+	 * position, so a change to the order here must be made there too. The COALESCE calls turn
+	 * missing flags into 0 and missing texts into empty strings.
+	 */
+	private static final String PARTNER_SELECT =
+			"SELECT R.RCIDX, "
+			+ "R.NAME, "
+			+ "P.CARD_PREFIXES, "
+			+ "COALESCE(P.VALIDATION_FLAG,0), "
+			+ "COALESCE(P.ALWAYS_PROMPT_FLAG,0), "
+			+ "COALESCE(P.OVERRIDE_DOCKET_FLAG,0), "
+			+ "COALESCE(OVERRIDE_DOCKET_TEXT, ''), "
+			+ "COALESCE(P.OVERRIDE_DISPLAY_MESSAGE_FLAG,0), "
+			+ "COALESCE(P.OVERRIDE_DISPLAY_MESSAGE_TEXT, '') "
+			+ "FROM REFCODE R "
+			+ "JOIN POINTS_PARTNER P ON R.RCIDX = P.RCIDX "
+			+ "WHERE R.RGIDX = 443";
 	private List<PointsPartner> partners;
 	/**
 	 * True when any loaded partner has its always-prompt flag set. Once set, it stays true.
@@ -47,7 +66,8 @@
 
 	/**
 	 * Searches the loaded partners first. If none matches, it queries that id without the active
-	 * filter, so an inactive partner can still become current.
+	 * filter, so an inactive partner can still become current. Such a partner is read the same way
+	 * as the loaded ones, but its always-prompt flag does not affect isAlwaysPrompt.
 	 */
 	public void setCurrentPartner(long currentPartnerRcidx) {
 		for (PointsPartner existing: partners) {
@@ -57,26 +77,9 @@
 			}
 		}
 		try (SqlQuery sql = new SqlQuery(SP.sParams.conn,
-				"SELECT R.RCIDX, R.NAME, P.CARD_PREFIXES, COALESCE(P.VALIDATION_FLAG,0),  "
-				+ "COALESCE(P.ALWAYS_PROMPT_FLAG,0), NVL(P.OVERRIDE_DOCKET_FLAG,0), "
-				+ "COALESCE(OVERRIDE_DOCKET_TEXT, ''), "
-				+ "COALESCE(P.OVERRIDE_DISPLAY_MESSAGE_FLAG,0), COALESCE(P.OVERRIDE_DISPLAY_MESSAGE_TEXT, '') "
-				+ "FROM REFCODE R "
-				+ "JOIN POINTS_PARTNER P ON R.RCIDX = P.RCIDX WHERE R.RGIDX = 443 AND R.RCIDX = " + currentPartnerRcidx
-				)) {
-			// Columns are read by position in SELECT order. The COALESCE calls turn missing flags
-			// into 0 and missing texts into empty strings.
+				PARTNER_SELECT + " AND R.RCIDX = " + currentPartnerRcidx)) {
 			if (sql.next()) {
-				long partnerIdx = sql.getLong(1);
-				String partnerName = StringUtils.nullToEmpty(sql.getString(2));
-				String[] cardPrefixes = StringUtils.nullToEmpty(sql.getString(3)).split(PREFIX_SEPARATOR);
-				BarcodeType barcodeType = BarcodeType.getBarcodeType(sql.getInt(4));
-				boolean prompt = sql.getBoolean(5);
-				boolean overrideDocket = sql.getBoolean(6);
-				String overrideText = StringUtils.nullToEmpty(sql.getString(7));
-				boolean overrideDisplayText = sql.getBoolean(8);
-				String displayText =  StringUtils.nullToEmpty(sql.getString(9));
-				currentPartner = new PointsPartner(partnerIdx, partnerName, cardPrefixes, barcodeType, prompt, overrideDocket, overrideText, displayText, overrideDisplayText);
+				currentPartner = new PartnerRow(sql).partner;
 				return;
 			}
 		} catch (SQLException e) {
@@ -110,25 +113,13 @@
 		// Partners are sorted by name and then by id. This is the order used for the prompt list
 		// and for the prefix search in getPartnerFromBarcode.
 		try (SqlQuery sql = new SqlQuery(SP.sParams.conn,
-				"SELECT R.RCIDX, R.NAME, P.CARD_PREFIXES, COALESCE(P.VALIDATION_FLAG,0), "
-				+ " COALESCE(P.ALWAYS_PROMPT_FLAG,0), COALESCE(P.OVERRIDE_DOCKET_FLAG,0), COALESCE(OVERRIDE_DOCKET_TEXT, ''), "
-				+ "COALESCE(P.OVERRIDE_DISPLAY_MESSAGE_FLAG,0), COALESCE(P.OVERRIDE_DISPLAY_MESSAGE_TEXT, '') "
-				+ "FROM REFCODE R "
-				+ "JOIN POINTS_PARTNER P ON R.RCIDX = P.RCIDX WHERE R.RGIDX = 443 AND R.\"ACTIVE\" = 1 ORDER BY R.NAME, R.RCIDX")) {
+				PARTNER_SELECT + " AND R.\"ACTIVE\" = 1 ORDER BY R.NAME, R.RCIDX")) {
 			while (sql.next()) {
-				long partnerIdx = sql.getLong(1);
-				String partnerName = StringUtils.nullToEmpty(sql.getString(2));
-				String[] cardPrefixes = StringUtils.nullToEmpty(sql.getString(3)).split(PREFIX_SEPARATOR);
-				BarcodeType barcodeType = BarcodeType.getBarcodeType(sql.getInt(4));
-				boolean prompt = sql.getBoolean(5);
-				boolean overrideDocket = sql.getBoolean(6);
-				String overrideText = StringUtils.nullToEmpty(sql.getString(7));
-				boolean overrideDisplayText = sql.getBoolean(8);
-				String displayText =  StringUtils.nullToEmpty(sql.getString(9));
-				if (prompt) {
+				PartnerRow row = new PartnerRow(sql);
+				if (row.alwaysPrompt) {
 					alwaysPrompt = true;
 				}
-				partners.add(new PointsPartner(partnerIdx, partnerName, cardPrefixes, barcodeType, prompt, overrideDocket, overrideText, displayText, overrideDisplayText));
+				partners.add(row.partner);
 			}
 		} catch (SQLException e) {
 			PosUtils.logError(e);
@@ -220,4 +211,31 @@
 		return null;
 	}
 
+	/**
+	 * One row of a PARTNER_SELECT query. It keeps the row's always-prompt flag beside the partner,
+	 * so that the caller decides whether the flag counts for the whole manager.
+	 */
+	private static class PartnerRow {
+
+		final PointsPartner partner;
+		final boolean alwaysPrompt;
+
+		/**
+		 * Reads the row the query currently stands on. Each column is read once, by position, in
+		 * SELECT order.
+		 */
+		PartnerRow(SqlQuery sql) throws SQLException {
+			long partnerIdx = sql.getLong(1);
+			String partnerName = StringUtils.nullToEmpty(sql.getString(2));
+			String[] cardPrefixes = StringUtils.nullToEmpty(sql.getString(3)).split(PREFIX_SEPARATOR);
+			BarcodeType barcodeType = BarcodeType.getBarcodeType(sql.getInt(4));
+			alwaysPrompt = sql.getBoolean(5);
+			boolean overrideDocket = sql.getBoolean(6);
+			String overrideText = StringUtils.nullToEmpty(sql.getString(7));
+			boolean overrideDisplayText = sql.getBoolean(8);
+			String displayText = StringUtils.nullToEmpty(sql.getString(9));
+			partner = new PointsPartner(partnerIdx, partnerName, cardPrefixes, barcodeType, alwaysPrompt, overrideDocket, overrideText, displayText, overrideDisplayText);
+		}
+	}
+
 }
